When the start logo for the selected language is missing from the resources, the program dies with an exception before the start window appears. The logo name is built from the language code, and nothing catches a missing file, so a language added to the selection list without a matching image breaks startup. The start should fall back to the English logo. If that is missing too, it should show a plain image with the version. The version string is also written out twice in the startup code, and the two copies must be kept in sync by hand.

Right now the start logo comes from a single expression in `main`. It calls `DorteRix.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png")` and passes the result straight into `new ImageIcon(...)`. When no resource has that name, `getResource` returns null, and the `ImageIcon(URL)` constructor throws on a null URL. The comment above the line already says this. So the gap is known and documented, but nothing handles it. The whole start sequence stops there: no start window, no controller, no dashboard.

Several things can put `ARGS_LANG` on a value with no image. On Mac and UWP the user picks from a list of six codes, "en", "de", "ru", "fr", "es" and "it". The logo name follows that choice directly. Anyone who adds a seventh language to that list must also remember to add a PNG, or the program can no longer start in that language. On other platforms the value comes from argument parsing or a default inside the template library. I can't vouch that every value it might produce has a matching file, so I won't assume it.

Take a concrete case: the language resolves to "ru" and `start_logo_ru.png` does not exist. Today the lookup path is "/start/start_logo_ru.png", `getResource` yields null, and the `ImageIcon` constructor throws a NullPointerException. It escapes `main`, because this part of `main` has no try block; the only try/catch wraps the `DashboardFrame` construction further down. With the new behaviour the "ru" lookup still yields null, but the code then tries "/start/start_logo_en.png". If that exists, its image goes into the `ImagePanel` and the start continues normally. If the language is "de" and the German logo exists, the first lookup succeeds and the result is exactly what it is today.

I want a second step beyond the English fallback. If even the English logo cannot be found, for example in a build where the start resources were not packaged, I don't want to crash either. The splash screen is cosmetic. Losing it should never cost the user the application. So the last resort is a plain image drawn in memory: a white `BufferedImage` with a thin dark border and the version string centred on it. `ImagePanel` takes an `Image`, and a `BufferedImage` is one, so the panel and `StartFenster` need no change. Drawing on a `BufferedImage` through `createGraphics` also works without a display. That matters for the test harness, which drives `main` directly with a `-data` argument.

The placeholder needs the version text, and that pushes me to settle the duplicated literal. Today "V2.01.07" is written once for `StartFenster` and once for `SecuController`, with a comment asking to change both together. A third copy in the placeholder would make that worse. So I introduce one private constant for the version and use it in all three places. The old comment then becomes false and goes away; a short note that both share the one string replaces it. The values passed to `StartFenster` and the controller stay exactly the same, so nothing downstream sees a difference.

I considered wrapping the existing expression in a try/catch for the exception and skipping the start window entirely. The code suggests that, since the comment names the throw. It has two problems. `StartFenster` is constructed with the panel and later hidden with `hideStartFenster()`, and the rest of `main` assumes `startfenster` is non-null. Skipping it would mean null checks in two later spots, plus a different startup path depending on the resources. Catching a NullPointerException as control flow is also poor form when the null is easy to test for up front. Checking the URL before building the `ImageIcon` is simpler and keeps the rest of `main` unchanged.

I also considered mapping each unknown language to a chosen neighbour, but there is no sensible mapping to encode. English is the first entry in the language list, and it is the natural neutral choice. I keep the fallback language in a named constant so the rule is easy to see and to change.

On structure, I split the lookup into a small helper that only builds the resource path for a language and returns the URL. A second method, `loadStartLogo`, handles the order: the requested language, then the fallback language, then the placeholder. It only retries with English when the requested language is not already English, so the same lookup never runs twice. A null `ARGS_LANG` behaves as it would today at the lookup step. String concatenation gives "start_logo_null.png", which is almost certainly absent, so the English logo is tried next. I add no separate branch for that.

Each fallback step writes a line through `TmLog.log`, which `main` already uses. Someone looking at a log can then tell why the splash shows the English or a blank logo instead of the expected one. Without that, the fallback would hide a packaging mistake. I don't add any dialog: a missing logo is not worth interrupting the user for.

The placeholder drawing disposes its `Graphics2D` in a finally block. It uses logical font names from `java.awt.Font` so it does not depend on installed fonts. The size is fixed in two constants, 400 by 250. Since the real logos are loaded as-is, I can't know their exact size, so these are just a reasonable splash size. A helper centres each text line horizontally using the current font metrics. The text is only the version string; I add no other name to the image.

This touches only the lines that build the start image, the two version arguments, the imports, a few constants, and the new private methods. The language selection, `initTables`, `setDataTemplates`, the frame-rate loading, the dashboard construction, the wizard branch and `checkDemoExpiry` all keep their current lines and order. I deliberately leave the date check at the top of `main` and the demo expiry check alone; they have nothing to do with the logo.

Imports need `java.net.URL` for the intermediate lookup result, plus `java.awt.Color`, `java.awt.Font`, `java.awt.Graphics2D` and `java.awt.image.BufferedImage` for the placeholder. `ImageIcon` and `Image` are already imported and stay in use.

For tests, the most useful check drives startup with a language code that has no logo and asserts that startup reaches the point where the start window exists, instead of throwing. A tighter unit check on the loader would pin three cases. A language with a logo returns an image from that resource. An unknown code such as "xx" returns an image, which is the English one when it is on the classpath. With no logo resources at all, the result is a 400 by 250 image. Because the loader is private, such a test probably needs to go through `main` the way the existing UI test does, or the methods would need package visibility; I keep them private for now. A last check is that the controller still receives "V2.01.07", which should hold because the constant carries the same literal.

@@ -1,7 +1,12 @@
 package dorterix;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +44,22 @@
    */
   private static final String dataSubdir = "Softhaus" + File.separator + "secu";
 
+  /**
+   * Version shown in the start window, handed to the controller and drawn on the placeholder logo.
+   */
+  private static final String VERSION = "V2.01.07";
+
+  /**
+   * Language whose start logo is used when no logo exists for the selected language.
+   */
+  private static final String FALLBACK_LOGO_LANG = "en";
+
+  /**
+   * Size of the plain start image drawn when no logo resource can be found at all.
+   */
+  private static final int PLACEHOLDER_WIDTH = 400;
+  private static final int PLACEHOLDER_HEIGHT = 250;
+
   public DorteRix()
   {
   }
@@ -74,15 +95,15 @@
       langList = null;
     }
 
-    // The logo file name depends on ARGS_LANG, so the language must be settled first. If the
-    // resource is missing, getResource returns null and ImageIcon throws.
-    Image image = new ImageIcon(DorteRix.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png")).getImage();
+    // The logo file name depends on ARGS_LANG, so the language must be settled first. A missing
+    // logo falls back to the English one and then to a plain image showing the version.
+    Image image = loadStartLogo(TmTemplate.ARGS_LANG);
     ImagePanel startPanel = new ImagePanel(image);
-    // Same version string as the controller below; change both together.
-    StartFenster startfenster = new StartFenster("V2.01.07", startPanel);
+    // The start window and the controller share the same version string.
+    StartFenster startfenster = new StartFenster(VERSION, startPanel);
     startfenster.test();
 
-    SecuController controller = new SecuController("tm26_secu", "V2.01.07");
+    SecuController controller = new SecuController("tm26_secu", VERSION);
 
     // Layouts, templates and frame-rate settings are all prepared before the main frame is built.
     initTables(controller);
@@ -122,6 +143,66 @@
 
     // Runs only after a window is shown, so an expired demo shows the error dialog and then exits.
     checkDemoExpiry(controller);
+  }
+
+  /**
+   * Returns the start logo for the given language. If that resource is missing, the logo for
+   * FALLBACK_LOGO_LANG is used; if that is missing too, a plain image with the version is drawn.
+   */
+  private static Image loadStartLogo(String lang)
+  {
+    URL url = getStartLogoUrl(lang);
+    if (url == null && FALLBACK_LOGO_LANG.equals(lang) == false)
+    {
+      TmLog.log("Start logo missing for language " + lang + ", using " + FALLBACK_LOGO_LANG);
+      url = getStartLogoUrl(FALLBACK_LOGO_LANG);
+    }
+    if (url == null)
+    {
+      TmLog.log("Start logo missing, using placeholder.");
+      return createPlaceholderLogo();
+    }
+    return new ImageIcon(url).getImage();
+  }
+
+  /**
+   * Returns the resource of the start logo for the given language, or null if there is none.
+   */
+  private static URL getStartLogoUrl(String lang)
+  {
+    return DorteRix.class.getResource("/start/start_logo_" + lang + ".png");
+  }
+
+  /**
+   * Draws a plain white start image with a border and the version centred on it.
+   */
+  private static Image createPlaceholderLogo()
+  {
+    BufferedImage placeholder = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = placeholder.createGraphics();
+    try
+    {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+      g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+      drawCentered(g, VERSION, PLACEHOLDER_HEIGHT / 2);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return placeholder;
+  }
+
+  /**
+   * Draws the text horizontally centred on the placeholder at the given baseline.
+   */
+  private static void drawCentered(Graphics2D g, String text, int baseline)
+  {
+    int textWidth = g.getFontMetrics().stringWidth(text);
+    g.drawString(text, (PLACEHOLDER_WIDTH - textWidth) / 2, baseline);
   }
 
   /**
